The countdown tests check only half of what the callback hands back for most events. For one-off events, solar repeats and the lunar event two months ahead, they compare the status and count texts but ignore the target day, so a wrong day passes unnoticed. The yearly lunar case has the opposite gap: it checks the target day but not the count. Please cover both the count and the target day for every kind of event tested here, including one-off events that are past or fall today. All existing expectations must stay as strict as they are.

The callback of DaysDbTool.onDaysDbCallback delivers three values: a status text, a count text and a Calendar for the day counted to. The countdown helper keeps the first two and discards the third with an underscore. Every assertion built on countdown is therefore blind to the target day, and that covers the one-off cases, the three solar repeats, the repeat that starts in the future and the lunar event two months ahead.

The yearly lunar test has the reverse gap. It has its own inline callback, which discards the status and the count and stores only the Calendar. It compares that day with the next matching lunar day, but it never asks whether the count text agrees. A correct day next to a wrong number of days would pass.

A weekly event shows the first gap. Suppose today is 2024-05-10 and the event starts five days back, on 2024-05-05. The present assertion expects the weekday prefix and "2天", and nothing else. If the callback passed 2024-05-05 or 2024-05-19 as the target, the test would still pass. With the target compared to day(Calendar.DATE to 2), the expected value is 2024-05-12, and either of those wrong days fails.

I want a second small helper, targetDay, that runs the callback and formats the Calendar as yyyy-MM-dd. Widening countdown to return a Triple is the obvious alternative, but then every existing comparison of the form status to count would have to be rewritten, including those in the one-off test that are fine as they are. A separate helper leaves those expectations untouched and also replaces the inline callback in the yearly lunar test. Comparing formatted strings is deliberate: belong_date is stored in that form, and a time of day inside the Calendar should not decide the result. The cost is that an event with both checks goes through the callback twice, which is acceptable for a test and should be harmless as long as the tool does not modify the DaysTb, which it probably does not.

For one-off events the rule to pin down is simple: the target is the stored day itself. I check an event ten days ahead in all three date_format values, because the format should shape the text and not the day. With today at 2024-05-10, all three must give 2024-05-20. I add an event three days past and one dated today, both with date_format 2. These are the places where code that looks for a next occurrence could wrongly move a one-off event forward. I expect the tool to satisfy all of this already, but that still has to be confirmed by running the tests.

In the repeat test, each event goes into a local value so that the text check and the target check use the same data. The yearly event stored four years back must lead to the day five days from now, the monthly one to tomorrow, and the weekly one to the day after tomorrow. The yearly event that starts four days ahead must lead to its own start date, which gives the existing comment about counting as a one-off event a second, more direct check. The status and count expectations remain exactly as they are.

The lunar event two months ahead gets the same treatment. Its belong_date is already held in date, so the target must equal that string. This matters because "2个月" alone says nothing about the day within the month that the callback reports.

For the yearly lunar case, the loop that walks from today to the next matching lunar day already visits every day in between, so counting its steps gives the expected number of days without a second date calculation. The expected count is that number followed by 天. There is one rare edge: when the search for a usable lunar day has to step over a leap month, it can end on today, and the loop then takes no step. In that case I expect DaysDbTool.TODAY_TEXT instead of "0天", in line with what the one-off test expects for an event dated today. I compare only the second half of the pair, because nothing in this test establishes the status text of a yearly lunar event without a special_type, and I do not want to guess it.

I deliberately leave out a solar repeat whose occurrence falls exactly today. Its status text is not fixed by any neighbouring expectation, and whether it carries a prefix is a question for the tool itself. Everything here stays inside the test class and needs no new import, since Calendar and SimpleDateFormat are already in use.

@@ -25,6 +25,13 @@
         return result
     }
 
+    /** The day an event counts to, as yyyy-MM-dd. */
+    private fun targetDay(tb: DaysTb): String {
+        var target: Calendar? = null
+        DaysDbTool.onDaysDbCallback(tb) { _, _, t -> target = t }
+        return SimpleDateFormat("yyyy-MM-dd").format(target!!.time)
+    }
+
     @Test
     fun oneOffInTheThreeFormats() {
         assertEquals("还有" to "10天", countdown(DaysTb(belong_date = day(Calendar.DATE to 10), date_format = 2)))
@@ -36,17 +43,37 @@
     }
 
     @Test
+    fun oneOffCountsToItsOwnDay() {
+        // The format shapes the text only, not the day counted to.
+        val ahead = day(Calendar.DATE to 10)
+        assertEquals(ahead, targetDay(DaysTb(belong_date = ahead, date_format = 1)))
+        assertEquals(ahead, targetDay(DaysTb(belong_date = ahead, date_format = 2)))
+        assertEquals(ahead, targetDay(DaysTb(belong_date = ahead, date_format = 3)))
+        // Without a repeat, a day already reached is not moved on.
+        val past = day(Calendar.DATE to -3)
+        assertEquals(past, targetDay(DaysTb(belong_date = past, date_format = 2)))
+        val today = day()
+        assertEquals(today, targetDay(DaysTb(belong_date = today, date_format = 2)))
+    }
+
+    @Test
     fun repeatsCountToTheNextOccurrence() {
         // Yearly, with the age in whole years as prefix; four years back keeps a 29 February.
-        assertEquals("4周岁  还有" to "5天", countdown(DaysTb(belong_date = day(Calendar.DATE to 5, Calendar.YEAR to -4),
-            recurrence_rule = 1, special_type = 1, date_format = 2)))
-        assertEquals(" 还有" to "1天", countdown(DaysTb(belong_date = day(Calendar.DATE to 1, Calendar.YEAR to -4),
-            recurrence_rule = 2, date_format = 2)))
-        val weekly = countdown(DaysTb(belong_date = day(Calendar.DATE to -5), recurrence_rule = 3, date_format = 2))
+        val yearly = DaysTb(belong_date = day(Calendar.DATE to 5, Calendar.YEAR to -4),
+            recurrence_rule = 1, special_type = 1, date_format = 2)
+        assertEquals("4周岁  还有" to "5天", countdown(yearly))
+        assertEquals(day(Calendar.DATE to 5), targetDay(yearly))
+        val monthly = DaysTb(belong_date = day(Calendar.DATE to 1, Calendar.YEAR to -4), recurrence_rule = 2, date_format = 2)
+        assertEquals(" 还有" to "1天", countdown(monthly))
+        assertEquals(day(Calendar.DATE to 1), targetDay(monthly))
+        val weekly = DaysTb(belong_date = day(Calendar.DATE to -5), recurrence_rule = 3, date_format = 2)
         val inTwoDays = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-        assertEquals(DateTool.getWeekString(inTwoDays.get(Calendar.DAY_OF_WEEK)) + " 还有" to "2天", weekly)
+        assertEquals(DateTool.getWeekString(inTwoDays.get(Calendar.DAY_OF_WEEK)) + " 还有" to "2天", countdown(weekly))
+        assertEquals(day(Calendar.DATE to 2), targetDay(weekly))
         // A start date still ahead counts as a one-off event.
-        assertEquals("还有" to "4天", countdown(DaysTb(belong_date = day(Calendar.DATE to 4), recurrence_rule = 1, date_format = 2)))
+        val ahead = DaysTb(belong_date = day(Calendar.DATE to 4), recurrence_rule = 1, date_format = 2)
+        assertEquals("还有" to "4天", countdown(ahead))
+        assertEquals(day(Calendar.DATE to 4), targetDay(ahead))
     }
 
     @Test
@@ -57,7 +84,9 @@
         val target = LunarCalendar(today.lunarYear, today.lunarMonth, today.dayOfLunarMonth, today.isLeapMonth)
         target.addLunarMonths(2)
         val date = SimpleDateFormat("yyyy-MM-dd").format(target.time)
-        assertEquals("还有" to "2个月", countdown(DaysTb(belong_date = date, is_lunar = 1, date_format = 1)))
+        val event = DaysTb(belong_date = date, is_lunar = 1, date_format = 1)
+        assertEquals("还有" to "2个月", countdown(event))
+        assertEquals(date, targetDay(event))
     }
 
     @Test
@@ -72,12 +101,15 @@
             val born = LunarCalendar(day.lunarYear - 3, day.lunarMonth, day.dayOfLunarMonth, false)
             // The first day from today on with that lunar month and day.
             val next = Calendar.getInstance().apply { timeInMillis = DateTool.getTodayMillis() }
+            var days = 0
             while (LunarCalendar(next).let { it.isLeapMonth || it.lunarMonth != day.lunarMonth || it.dayOfLunarMonth != day.dayOfLunarMonth }) {
                 next.add(Calendar.DATE, 1)
+                days++
             }
-            var target: Calendar? = null
-            DaysDbTool.onDaysDbCallback(DaysTb(belong_date = fmt.format(born.time), is_lunar = 1, recurrence_rule = 1, date_format = 2)) { _, _, t -> target = t }
-            assertEquals(fmt.format(next.time), fmt.format(target!!.time))
+            val event = DaysTb(belong_date = fmt.format(born.time), is_lunar = 1, recurrence_rule = 1, date_format = 2)
+            // Stepping over a leap month above can end on today itself.
+            assertEquals(if (days == 0) DaysDbTool.TODAY_TEXT else "${days}天", countdown(event).second)
+            assertEquals(fmt.format(next.time), targetDay(event))
         }
     }
 }
